Per-request history numbering of IBD containers is unsafe and leaks memory. History containers get their id from one static HashMap shared by every instance. The map is read and written with no locking, so two threads building containers for the same request can receive the same id, and a concurrent resize can corrupt the map. It also keeps an entry for every request GUID it has ever seen, for the life of the process. Each container of a request should get a distinct, gap-free id under concurrency, and the bookkeeping should stay bounded.

The per-request constructor is the only place that touches `containerPerRequestCounterMap`. It calls `containsKey(requestGuid)`. If the key is missing it sets `containerHistoryId` to 1. Otherwise it sets it to `get(requestGuid) + 1`. Then it writes the result back with `put`. The map is a plain `HashMap` held in a `private static final` field, so every container of every type parameter shares it. The comment on the field already says so.

That check-then-act sequence has nothing around it. The containers carry data for an external system and are wrapped in event objects such as the invoice and econtract events, so they are probably built from listeners or service calls running on several threads. Take two threads building history containers for GUID "abc" while the map holds abc→2. Both can see `containsKey` return true, both read 2, both compute 3 and both store 3. Two containers of the same request then carry `containerHistoryId` 3, and the next one gets 4. The numbering is meant to tell a request's containers apart in `containerInfo`, and it no longer does. On top of the lost update, `HashMap` gives no guarantee under concurrent structural change. A resize racing with a `put` can drop entries, which restarts a request's numbering at 1, or it can leave the table in a broken state.

The second problem is growth. Nothing ever removes a key. Every request GUID that reaches `createHistoryDataContainer` stays in the static map until the JVM stops. In a long-running service that is an unbounded leak: one `String` and one `Integer` per request, forever.

For the concurrency part, the obvious move is a `ConcurrentHashMap` with `merge(requestGuid, 1, Integer::sum)`. I am not taking it. `ConcurrentHashMap` rejects null keys, and today `createHistoryDataContainer(list, key, null)` works. `HashMap` accepts the null key and numbers those containers 1, 2, 3. With a concurrent map that call would start throwing `NullPointerException`, a caller-visible change the task does not ask for. A concurrent map also gives no way to bound its size. A per-key `AtomicInteger` has the same two gaps.

Clearing entries when a request completes would be the most precise cure for the leak. This class has no idea when a request's last container has been built, though, and no caller has a hook for it today. A release method nobody calls would fix nothing. A size bound works without any help from callers.

So I keep a map that allows a null key and bound it myself. A `LinkedHashMap` built in access order, with `removeEldestEntry` overridden, drops the least recently used GUID once the size passes a limit. I add a constant `MAX_TRACKED_REQUESTS` set to 10 000. Access order matters here. A request that is still producing containers touches its entry on every `get` and `put`, so it stays at the young end. Only GUIDs that have gone quiet are evicted.

For correctness I move the read-increment-write into one private static helper, `nextContainerHistoryId`. It does the `get`, the increment and the `put` inside a `synchronized` block on the map itself. I lock the map rather than the class so that no outside code synchronizing on `ToIbdCounterContainer.class` can interfere with it or stall it. An access-ordered `LinkedHashMap` changes its structure even on `get`, so every access has to go through that lock. The helper is the only access point, and the field comment says so.

The helper uses `get` and compares with null instead of `containsKey` followed by `get`. No null value is ever stored, so a null from `get` means exactly what a false from `containsKey` meant before. The first container of a request still gets 1, and each later one gets the previous id plus one. For a single thread the numbering is the same as today, including the null-GUID case, because `LinkedHashMap` accepts a null key just as `HashMap` does.

With the new code, the two threads above hold the lock one after the other. One reads 2 and stores 3, the other reads 3 and stores 4. The request ends up with ids 1, 2, 3, 4 and no duplicate. The map's structure is never touched by two threads at once, so the resize hazard is gone too.

The bound has a cost, and I state it in the comments. Suppose 10 000 other GUIDs have been used since "abc" was last touched. The next container for "abc" then gets 1 again, because its entry was evicted. That can only happen to a request that has been idle through ten thousand others. Today the same process simply keeps growing, so I take this trade and write it down on the constant, on the map and on the factory.

The import of `HashMap` becomes `LinkedHashMap`. `HashMap` has no other use in the file, and `Map` is still needed for the field type and for `Map.Entry` in the override. The anonymous subclass is typed explicitly as `LinkedHashMap<String, Integer>`, because the three-argument constructor plus an anonymous body reads more clearly that way in this file's style. I also document `containerHistoryId`. It is 1-based within a request and stays 0 for containers not built through the per-request constructor, because only that constructor assigns it. It has no annotation, so under `XmlAccessType.FIELD` it keeps being marshalled exactly as now.

Nothing a caller sees changes apart from the fixes. All the factory methods keep their signatures and raw return types. `createNew(List.of(...), 42L)` still produces a container with `containerId` 42, and that container never touches the counter map. The XML shape is untouched: the static map is not a mapped field, and `counter` stays `@XmlTransient`. `containerInfo` still prints `containerHistoryId` as before.

Several tests should cover this. One should start many threads that each build a history container for one fresh random GUID, collect the ids and assert they are exactly 1 to N with no repeats. A second should check that a null GUID still numbers 1, 2 and so on without throwing. A third should create more than 10 000 distinct GUIDs after touching one, then assert that this GUID starts over at 1 while a GUID touched recently continues its sequence. Because the map is static and shared across tests, every test must use its own freshly generated GUIDs so the results do not depend on test order.

@@ -1,7 +1,7 @@
 package ru.lorletro.esf.model.ibd;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +33,25 @@
 })
 public class ToIbdCounterContainer<T> {
 
+    // Upper bound on the number of request GUIDs whose history numbering is remembered. Past this
+    // size the GUID used least recently is forgotten, so a long-running process does not keep one
+    // entry for every request it has ever served. A forgotten GUID starts again at 1 if it comes back.
+    private static final int MAX_TRACKED_REQUESTS = 10_000;
+
     // Static and shared by every instance and every T. It holds the last history id given out for
-    // each request GUID.
-    private static final Map<String, Integer> containerPerRequestCounterMap = new HashMap<>();
+    // each request GUID (a null GUID is allowed and counted like any other key). The map is kept in
+    // access order, so even get() changes its structure: every read and write must go through
+    // nextContainerHistoryId, which holds the map's lock.
+    private static final Map<String, Integer> containerPerRequestCounterMap =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
 
+    // 1-based position of this container among the containers built for requestGuid. Stays 0 for
+    // containers that were not built through the per-request constructor.
     private int containerHistoryId;
 
     private String requestGuid;
@@ -74,17 +89,24 @@
     }
 
     // ------------------------------   Per request  -------------------------------------
+    // May be called from several threads for the same requestGuid: each call still receives its own
+    // history id.
     protected ToIbdCounterContainer(String requestGuid, List<T> data, long partitionKey) {
         this(data, partitionKey, 0);
         this.requestGuid = requestGuid;
+        this.containerHistoryId = nextContainerHistoryId(requestGuid);
+    }
 
-        if (!containerPerRequestCounterMap.containsKey(requestGuid)) {
-            containerHistoryId = 1;
-        } else {
-            containerHistoryId = containerPerRequestCounterMap.get(requestGuid) + 1;
+    // Gives 1 to the first container of a request and one more than the previous id after that.
+    // Lookup and store happen under one lock, so two threads building containers for the same GUID
+    // never receive the same id and no id is skipped.
+    private static int nextContainerHistoryId(String requestGuid) {
+        synchronized (containerPerRequestCounterMap) {
+            Integer lastHistoryId = containerPerRequestCounterMap.get(requestGuid);
+            int nextHistoryId = lastHistoryId == null ? 1 : lastHistoryId + 1;
+            containerPerRequestCounterMap.put(requestGuid, nextHistoryId);
+            return nextHistoryId;
         }
-
-        containerPerRequestCounterMap.put(requestGuid, containerHistoryId);
     }
 
     public static <T> ToIbdCounterContainer createNew(List<T> dataList) {
@@ -100,6 +122,8 @@
         return new ToIbdCounterContainer(invoiceIdList, partitionKey, 0);
     }
 
+    // Numbers the container within requestGuid. Safe to call concurrently; a GUID that has been idle
+    // while more than MAX_TRACKED_REQUESTS other GUIDs were used starts again at 1.
     public static <T> ToIbdCounterContainer createHistoryDataContainer(List<T> invoiceIdList, Long partitionKey, String requestGuid) {
         return new ToIbdCounterContainer(requestGuid, invoiceIdList, partitionKey);
     }
